The replace-conflict dialog builds five buttons with 32-pixel icons, and every icon load happens inline while the dialog is being constructed. If one of those images cannot be loaded, the failure escapes from the constructor. The user then never gets to choose between skip, replace or cancel, and the cause says nothing about which button's image was at fault. A missing or broken icon should never stop the dialog from appearing. The affected button should still work with its text alone, and each failure should be kept, with a clear description, so the caller can report it.

Right now buildUi creates the skip, replace, skip-all, replace-all and cancel buttons. It gives each one an icon by passing the result of IconLoader.load straight to setIcon with size 32. Nothing surrounds those five calls. IconLoader lives elsewhere in the program, so I cannot rely on how it reacts to a missing or unreadable resource. It probably either returns null or throws some runtime exception, and the code here has to cope with both.

The null case is already harmless in effect, because setIcon(null) just leaves the button without an icon. It is also completely silent, though: nobody learns that an image the dialog asked for was not there. The throwing case is worse. buildUi runs from the constructor, so an exception from any of the five loads abandons construction partway through. The caller never gets a ResultDialog, getResult is never reached, and the user is never asked what to do about the conflicting file. A cosmetic resource problem ends up aborting the file operation around the dialog.

For example, suppose the loader throws for the third button's image. Today the skip and replace buttons have already been added to contentPanel. The exception then leaves buildUi before the skip-all button reaches the panel and before pack() runs. The caller sees a bare exception from the loader, with whatever message the loader chose, and no hint that it came from building the replace-choice dialog or which button wanted the image. After the change, the same failure is caught and that button simply has no icon. Construction finishes and the dialog can be shown. The caller can read one recorded failure whose message names the icon name, the icon group and the text of the button that wanted it.

The fix belongs in one private helper that takes the button, the group and the name, because all five call sites do the same thing. The helper calls IconLoader.load exactly as today, with the same two string arguments and 32. It catches RuntimeException and records it instead of propagating it. If the loader returns null, it records that too. Only a real icon is passed to setIcon. Each call site then shrinks to a single helper call with the same ds arguments it uses now, so no call site changes which image it asks for.

I am catching RuntimeException rather than Exception because the existing lines compile without any throws clause or try block. That means IconLoader.load declares no checked exceptions, and unchecked ones are all it can raise here. I am not catching Error. An out-of-memory condition or a linkage failure is not a missing icon, and hiding it would be wrong.

The local variable in the helper is typed Icon. setIcon already accepts whatever IconLoader.load returns, so that return type must be assignable to Icon. This means importing javax.swing.Icon next to the other Swing imports.

Where should the failures go? I considered a few places. I do not want to print anything or log from this class, because it does neither today. I do not want to put hard-coded English into the dialog's visible text either, since every user-facing string here goes through Messages.format. So the failures are kept on the dialog itself, in a list field, and exposed through a public getter that returns an unmodifiable view. Whoever opens the dialog can check the list after construction and report it in whatever way the rest of the program reports problems. The returned list cannot be changed from outside, so the record stays honest.

Each recorded entry is an IllegalStateException. Its message says which icon could not be loaded, from which group, and for which button. The original exception is attached as the cause when there is one. For the null case the message says the icon could not be found, and there is no cause. For instance, with a hypothetical group "a", name "b" and a button labelled "Skip", a throwing loader would produce the message "Could not load icon 'b' from 'a' for button 'Skip'" with the loader's exception as its cause. A null return for the same arguments would produce "Icon 'b' from 'a' for button 'Skip' could not be found". The button label comes from getText(), so the helper must be called after the JButton has been created with its formatted text. That already holds at every call site, since setIcon comes after the constructor call.

Field initialisation order matters here. The failure list is an instance field with an initialiser. Initialisers run after the super call and before the rest of the constructor body, so the list exists before buildUi runs. contentPanel already depends on the same ordering. buildUi is public, so someone could call it a second time. In that case failures from the second build would simply be appended, which seems right for a record of everything that went wrong.

Nothing else about the buttons changes. The text, the left alignment, the action listeners, the layout constraints, the action command on cancel and the order in which components are added all stay as they are. When every icon loads, the helper calls setIcon with the same object the current code would pass, and the list stays empty. A caller that never asks for the failures sees exactly today's dialog. The CancelOnCloseListener registration and pack() still run at the end of buildUi, and they are now reached even when an icon is broken.

Keeping the loader call inside the helper, instead of writing a try/catch at each of the five places, also keeps the cancel button consistent with the others. Its load call currently spans two lines, and the helper removes that difference. A five-fold copied try block would add noise to an already long method and invite the copies to drift apart.

I am leaving the fonts, the layout constraints and the message formatting alone. Creating a Font by name does not fail for unknown names; it falls back to a default. The MigLayout constraints and the Messages calls are not part of the icon problem. Widening the catch to the whole method would hide real programming errors in the layout behind the same recovery path.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the field and the getter, plus javax.swing.Icon. The static block already refers to java.util.Arrays by its full name, and none of the new imports clashes with anything else in the file. In particular, java.awt.List is not imported, because the awt imports are all individual classes.

A test should pin several things down. First, with a loader that throws for one of the five images, constructing the dialog succeeds, the matching button has a null icon and keeps its text, and the failure list has exactly one entry whose cause is the thrown exception. Second, with a loader that returns null for an image, the same holds but the entry has no cause. Third, when every image loads, the list is empty and each button's icon is the one the loader returned. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -6,7 +6,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,6 +38,42 @@
 
     public ReplaceChoice getResult() {
         return result;
+    }
+
+    // Icons that could not be loaded while the dialog was built
+    private final List<RuntimeException> iconFailures = new ArrayList<>();
+
+    /**
+     * Returns the problems met while loading the button icons. A button
+     * whose icon could not be loaded is still shown, with its text only.
+     * The list is empty when every icon was loaded.
+     */
+    public List<RuntimeException> getIconFailures() {
+        return Collections.unmodifiableList(iconFailures);
+    }
+
+    /**
+     * Loads a button icon without letting a missing or broken image keep
+     * the dialog from being shown. On failure the button keeps its text,
+     * and the failure is recorded with the icon and button it concerns.
+     */
+    private void applyIcon(JButton button, String group, String name) {
+        Icon icon;
+        try {
+            icon = IconLoader.load(group, name, 32);
+        } catch (RuntimeException e) {
+            iconFailures.add(new IllegalStateException("Could not load icon '"
+                    + name + "' from '" + group + "' for button '"
+                    + button.getText() + "'", e));
+            return;
+        }
+        if (icon == null) {
+            iconFailures.add(new IllegalStateException("Icon '" + name
+                    + "' from '" + group + "' for button '"
+                    + button.getText() + "' could not be found"));
+            return;
+        }
+        button.setIcon(icon);
     }
 
     public ResultDialog(Frame parent, String message, String wrappedApp) {
@@ -66,7 +106,7 @@
         contentPanel.add(lblNewLabel, ds[18]);
         JButton skipButton = new JButton(Messages.format(ds[27]));
         skipButton.setHorizontalAlignment(SwingConstants.LEFT);
-        skipButton.setIcon(IconLoader.load(ds[22], ds[0], 32)); 
+        applyIcon(skipButton, ds[22], ds[0]);
         contentPanel.add(skipButton, ds[19]);
         skipButton.addActionListener(event -> {
             result = ReplaceChoice.SKIP;
@@ -74,7 +114,7 @@
         });
         JButton replaceButton = new JButton(Messages.format(ds[20]));
         replaceButton.setHorizontalAlignment(SwingConstants.LEFT);
-        replaceButton.setIcon(IconLoader.load(ds[17], ds[3], 32)); 
+        applyIcon(replaceButton, ds[17], ds[3]);
 
         contentPanel.add(replaceButton, ds[10]);
         replaceButton.addActionListener(event -> {
@@ -87,7 +127,7 @@
         
         JButton skipAllButton = new JButton(Messages.format(ds[4]));
         skipAllButton.setHorizontalAlignment(SwingConstants.LEFT);
-        skipAllButton.setIcon(IconLoader.load(ds[17], ds[21], 32)); 
+        applyIcon(skipAllButton, ds[17], ds[21]);
         contentPanel.add(skipAllButton, ds[31]);
         skipAllButton.addActionListener(event -> {
             result = ReplaceChoice.SKIPALL;
@@ -96,7 +136,7 @@
 
         JButton replaceAllButton = new JButton(Messages.format(ds[28]));
         replaceAllButton.setHorizontalAlignment(SwingConstants.LEFT);
-        replaceAllButton.setIcon(IconLoader.load(ds[17], ds[25], 32));
+        applyIcon(replaceAllButton, ds[17], ds[25]);
 
         contentPanel.add(replaceAllButton, ds[33]);
         replaceAllButton.addActionListener(event -> {
@@ -108,8 +148,7 @@
         getContentPane().add(buttonPane, ds[8].isEmpty() ? null : ds[8]);
 
         JButton cancelButton = new JButton(Messages.format(ds[13]));
-        cancelButton.setIcon(IconLoader.load(ds[9],
-            ds[15], 32));
+        applyIcon(cancelButton, ds[9], ds[15]);
         cancelButton.addActionListener(event -> {
             result = ReplaceChoice.CANCEL;
             dispose();
